The Saved tab tests only cover the simplest cases. Drafts are checked with a single kept draft, so a second kept draft that replaced the first, or rows that all reopened the same draft, would still pass. Ad-slot reuse is checked in one direction only: a draft row rebound to the ad slot. The reverse, an ad row rebound to a real draft that then stays dead, is not checked. Unliking a favourite is only checked at the moment of the click, not after the user leaves the tab and comes back. These cases should be covered without repeating the same setup in every test.

The file has three Robolectric tests around the Saved tab. The first opens an editor on a one-text poster and copies the text, so the poster has two children. It presses back, confirms `exitDialog` through `tvApply`, builds `HomeActivity`, switches to `page_4` and checks that `draftsTab.list` holds exactly one row. It then clicks that row and rebuilds a `MainActivity` from the started intent, expecting two children. The second test builds a `MultiViewAdapter` with a native-ad setup, binds one holder to draft 0 and then to the null slot 1, and checks that clicking it starts nothing. The third likes a feed item, unlikes it on the favourites page, and checks the `llToDraft` shortcut.

The draft test has a gap in what it can detect. With one draft, `getItemCount()` equal to 1 is satisfied by a store that keeps only the latest draft. Reopening row 0 is satisfied by a list that always hands back the same draft, whichever row is clicked. Neither mistake is far-fetched for a list that rebinds rows and keys drafts by something like a timestamp. I want a case with two drafts that differ in a way the reopened editor can report, so that count and identity are both pinned.

The only thing a reopened editor exposes here is `childViews.size()`. The only editing actions the file already drives are `tap` on a child and `binding.ivCopy.performClick()`. So I make the drafts differ by copy count. The first editor taps and copies once, giving two children as today. The second taps and copies twice, giving three. I tap again before the second copy, so the result does not depend on whether the copy moves the selection to the new item. With two kept drafts, the list should report 2 rows. Reopening row 0 and row 1 should yield editors with 2 and 3 children between them.

The order in which the drafts list shows the two drafts is not something the visible lines establish. It is probably newest first, but I do not want the test to pin an ordering nobody has specified. So I gather the child counts of both reopened editors into a `HashSet` and compare it with the set of 2 and 3. Today the single-draft test gives a count of 1 and one reopen with 2 children. The new case expects a count of 2 and the set {2, 3}. A store that overwrites would give a count of 1. A list that always reopens the same draft would give {2} or {3}. Either fails.

Writing that case inline would repeat about a dozen lines from the first test: the back press, the dialog confirmation, the `isFinishing` check, building home, switching to `page_4`, clicking a row, reading the intent and rebuilding the editor. The ad test repeats the home-and-`page_4` part as well. I pull these into three private helpers at the end of the class. `openSavedTab` builds `HomeActivity`, selects `page_4` and idles. `keepDraftOnExit` runs the back-and-confirm sequence and keeps the `assertTrue(editor.isFinishing())` check inside it, so no existing check is lost. `reopenDraftRow` clicks a row, asserts the draft-fragment marker extra on the started intent and returns the rebuilt editor.

Keeping those assertions inside the helpers matters. The first test still checks that the editor finishes and that the reopen intent carries "extra is from draft fragment". It does so through a call rather than inline, and the new two-draft case gets the same checks for both editors and both rows for free. The comments about the exit dialog and the marker extra move with the code they describe, so they stay true.

The poster JSON literal is needed by both draft tests, so it becomes a `private static final String POSTER_JSON` on the class. The comment about the single text child and gravity 17 moves with it. The JSON string stays character for character; only its home changes.

For the ad adapter, the existing case binds draft then ad slot and asserts no activity starts. The mirror image is just as much a reuse bug. A holder first bound to the null slot might keep a disabled or no-op click listener. Rebound to draft 0, it would then silently refuse to open a real draft. The new case uses the same config, the same two-draft list and the same `onCreateViewHolder(0, tab.list)` call as the existing one. It binds position 1 first and then position 0, clears earlier started activities, and clicks. It expects a started intent that is not null and that carries the draft-fragment marker extra. That needs `assertNotNull`, so I add the static import next to the other assertions.

I keep the `assertNull(drafts.get(1))` check in the new ad case too. It confirms that the adapter has put the ad slot at index 1 before I rely on position 1 being the null slot. Without it, a change in how the adapter places ads would make the new test pass or fail for the wrong reason. I do not rebuild the reopened editor from the `"{}"` drafts in this case. The point is only that a click on a draft row produces the draft intent, and the adapter-level list is synthetic.

For favourites, the third test checks `getItemCount()` equal to 0 right after the unlike click. That proves the adapter dropped the row, but not that the unlike persisted. A version that only removed the item from the adapter's in-memory list would pass, even though the favourite comes back once the page is rebuilt. The test already leaves the saved tab for `page_1` and comes back to `page_4` through `llToDraft`, landing on pager page 0. I extend the end of it: move the pager back to page 1, idle, and read `home.savedFragment.favoritesTab.list` afresh. I read it again rather than reusing the old `favourites` reference in case the fragment's view was recreated along the way. The count must still be 0.

There are edge cases in the two-draft test I have to respect. Reopening row 0 builds a full `MainActivity`. If the app saved an extra draft on editor setup, row 1 could shift, but the visible first test already builds a reopened editor without any sign of that. Clicking row 1 relies on the RecyclerView having laid out at least two children, as the existing test relies on child 0. Both editors go through the exit dialog with real edits, so neither depends on whether an untouched poster would prompt a draft at all.

The second editor's two copies give three children if each copy duplicates the currently selected item and the re-tap reselects the original. Tapping `childViews.get(0)` before each copy makes that hold whether or not copying changes the selection. The intent helper takes the started activity right after the click and idle. So the row-0 reopen and the row-1 reopen each read their own intent, and I do not need to clear started activities between them.

Nothing outside the test class changes. The new imports are `assertNotNull`, `HashSet` and `Set`, all from libraries the file already uses. The three existing test methods keep their names and every assertion they had. The first test loses only the inline copies of what the helpers now do. The net effect is two new test cases, one extended check, and shared setup that makes the draft tests read as their intent.

@@ -8,6 +8,7 @@
 package com.ixsara.flyermaker.postermaker.z_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.BaseViewHolder;
 import app.util.DraftsFragment;
@@ -37,42 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTabTest extends AppTest {
 
+    // The poster has one text child. Gravity 17 is Gravity.CENTER.
+    private static final String POSTER_JSON = "{\"layout_width\":650,\"layout_height\":800,\"background\":\"#FFF3E0\",\"fonts\":[],\"children\":[{\"type\":\"PosterText\","
+            + "\"name\":\"title\",\"src\":\"BIG SALE\",\"x_pos\":75,\"y_pos\":110,\"layout_width\":500,\"layout_height\":140,"
+            + "\"rotation\":0,\"opacity\":1,\"gravity\":17,\"text_color\":\"#D32F2F\"}]}";
+
     @Test
     public void aDraftKeptOnLeavingTheEditorIsListedAndReopensWithItsItems() {
-        // The poster has one text child. Gravity 17 is Gravity.CENTER.
-        String json = "{\"layout_width\":650,\"layout_height\":800,\"background\":\"#FFF3E0\",\"fonts\":[],\"children\":[{\"type\":\"PosterText\","
-                + "\"name\":\"title\",\"src\":\"BIG SALE\",\"x_pos\":75,\"y_pos\":110,\"layout_width\":500,\"layout_height\":140,"
-                + "\"rotation\":0,\"opacity\":1,\"gravity\":17,\"text_color\":\"#D32F2F\"}]}";
-        MainActivity editor = openEditor(json);
+        MainActivity editor = openEditor(POSTER_JSON);
         // Selecting the text and copying it gives the draft two children.
         tap(editor.childViews.get(0), 10, 10);
         editor.binding.ivCopy.performClick();
         idle();
-        // Back opens exitDialog. Its tvApply button keeps the draft and finishes the editor, as
-        // isFinishing confirms.
-        editor.onBackPressed();
-        idle();
-        editor.exitDialog.findViewById(R.id.tvApply).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.page_4);
-        idle();
+        keepDraftOnExit(editor);
+
+        HomeActivity home = openSavedTab();
         // The drafts list is reached through savedFragment after switching to page_4. It must hold
         // only the draft made above.
         RecyclerView drafts = home.savedFragment.draftsTab.list;
         assertEquals(1, drafts.getAdapter().getItemCount());
-        drafts.getChildAt(0).performClick();
-        idle();
-        Intent reopen = shadowOf(home).getNextStartedActivity();
-        // The reopen intent carries the draft-fragment marker extra. An editor built from it
-        // restores both children.
-        assertEquals("extra is from draft fragment", reopen.getStringExtra("from this or that component"));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
-        idle();
-        assertEquals(2, again.childViews.size());
+        // An editor built from the reopen intent restores both children.
+        assertEquals(2, reopenDraftRow(home, drafts, 0).childViews.size());
+    }
+
+    @Test
+    public void twoDraftsKeptFromSeparateEditorsAreBothListedAndEachReopensItsOwnItems() {
+        // The first editor copies the text once and the second twice, so the drafts hold two and
+        // three children and can be told apart once reopened.
+        MainActivity first = openEditor(POSTER_JSON);
+        tap(first.childViews.get(0), 10, 10);
+        first.binding.ivCopy.performClick();
+        idle();
+        keepDraftOnExit(first);
+        MainActivity second = openEditor(POSTER_JSON);
+        for (int i = 0; i < 2; i++) {
+            tap(second.childViews.get(0), 10, 10);
+            second.binding.ivCopy.performClick();
+            idle();
+        }
+        keepDraftOnExit(second);
+
+        HomeActivity home = openSavedTab();
+        RecyclerView drafts = home.savedFragment.draftsTab.list;
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        // The list order is not pinned here, so the child counts are compared as a set. A list
+        // that reopened the same draft from both rows would give a single count.
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(reopenDraftRow(home, drafts, i).childViews.size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), counts);
     }
 
     @Test
@@ -81,10 +98,7 @@
         config().setN1("native");
         config().setNativePtn("10000000000000000000");
         config().setNativeAdIndex(1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.page_4);
-        idle();
+        HomeActivity home = openSavedTab();
         DraftsFragment tab = home.savedFragment.draftsTab;
         // Two drafts go in. After construction, index 1 of the caller's own list is null, which
         // matches nativeAdIndex 1, so the adapter edits that list in place.
@@ -104,6 +118,29 @@
     }
 
     @Test
+    public void anAdRowReusedForADraftOpensThatDraft() throws Exception {
+        config().setN1("native");
+        config().setNativePtn("10000000000000000000");
+        config().setNativeAdIndex(1);
+        HomeActivity home = openSavedTab();
+        DraftsFragment tab = home.savedFragment.draftsTab;
+        ArrayList<NewDraftData> drafts = new ArrayList<>(Arrays.asList(new NewDraftData("{}", "", 1L), new NewDraftData("{}", "", 2L)));
+        MultiViewAdapter adapter = new MultiViewAdapter(home, drafts, tab);
+        assertNull(drafts.get(1));
+        // The reverse of the reuse above: the holder is bound to the null ad slot first and then
+        // rebound to draft 0, whose click must open the draft again.
+        BaseViewHolder row = adapter.onCreateViewHolder(0, tab.list);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        idle();
+        shadowOf(home).clearNextStartedActivities();
+        row.itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("extra is from draft fragment", opened.getStringExtra("from this or that component"));
+    }
+
+    @Test
     public void anUnlikedFavouriteLeavesTheListAndTheDraftShortcutOpensTheDraftPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -131,5 +168,39 @@
         idle();
         assertEquals(R.id.page_4, tabs.getSelectedItemId());
         assertEquals(0, pages.getCurrentItem());
+        // Back on the favourites page after leaving the tab, the unliked item must still be gone.
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(0, home.savedFragment.favoritesTab.list.getAdapter().getItemCount());
+    }
+
+    private HomeActivity openSavedTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.page_4);
+        idle();
+        return home;
+    }
+
+    // Back opens exitDialog. Its tvApply button keeps the draft and finishes the editor, as
+    // isFinishing confirms.
+    private void keepDraftOnExit(MainActivity editor) {
+        editor.onBackPressed();
+        idle();
+        editor.exitDialog.findViewById(R.id.tvApply).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    // The reopen intent carries the draft-fragment marker extra. The editor built from it is
+    // returned so callers can check what it restored.
+    private MainActivity reopenDraftRow(HomeActivity home, RecyclerView drafts, int index) {
+        drafts.getChildAt(index).performClick();
+        idle();
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        assertEquals("extra is from draft fragment", reopen.getStringExtra("from this or that component"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        idle();
+        return again;
     }
 }
